The system notice screen gives no feedback when there is nothing to show. An empty response leaves a blank list, and a failed load shows only a passing toast before leaving the screen blank with no way to try again short of leaving and reopening it. The screen should say when there are no notices, and after a failed load it should offer a tap-to-retry hint.

Today the screen binds `systemNoticeAdapter` to an empty list and fires one `HTTP_LISTNOTICE` request through `pushEventNoProgress`, so nothing on screen shows that loading is under way. In `onEventRunEnd`, a null or empty response simply returns. A failed event of any code shows `event.getFailMessage()` as a toast and does nothing else. Take a first visit where the request fails: the user gets a toast and then a bare screen, and the only way to try again is to back out and reopen the activity. If the server returns an empty `getInfo()`, the screen is just as bare, with no toast at all, so "no notices" looks exactly like "broken".

I want one centred hint in place of the list whenever the list is empty. `ListView.setEmptyView` already does the switching: it shows the empty view and hides the list while the adapter count is zero, and reverses that once `updateData` fills it. I build a `TextView` in code and add it to the list's parent with match-parent layout params, because I cannot count on a spare view in the layout. I attach it only when a response arrives, not in `initView`. Attaching it up front would flash "暂无系统通知" while the first request is still running. The view is created once, then found again through `lvNotice.getEmptyView()`, so no extra field is needed and only its text and click listener change between calls.

For an empty response, the hint reads "暂无系统通知" and has no click action. The early return still leaves the list and the saved `KEY_SYSTEM_NOTIC_ID` as they were, and I update the comment there to mention the hint. For a failure whose event code is `HTTP_LISTNOTICE`, the toast stays exactly as it is, and the hint reads "加载失败，点击重试". Tapping it switches the text to "加载中...", removes the listener so repeated taps cannot queue more requests, and calls `getData()` again. Failures with other event codes keep their current toast-only behaviour. I chose this over retrying automatically, which could loop silently against a failing server, and over a retry toast, which cannot be tapped.

There are a few edge cases. If a load fails after items are already showing, the adapter is not empty, so `setEmptyView` keeps the hint hidden and only the toast appears, as before. A retry that succeeds goes through the normal branch: `updateData` fills the adapter and the list takes the hint's place. A retry that fails again re-arms the listener with the failure text. The parent is probably a plain layout. If it is a `LinearLayout`, the match-parent hint is not squeezed out, because the list is gone whenever the hint is visible. The new code needs `Gravity`, `ViewGroup` and `TextView` imports.

A test should pin down four cases: an empty `getInfo()` shows the no-notice text and is not clickable; a failed `HTTP_LISTNOTICE` shows both the toast and the retry text; tapping the retry text sends exactly one new request; and a later success hides the hint and shows the notices.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.AppContext;
 import com.app.quaner.BaseActivity;
@@ -57,6 +60,33 @@
         pushEventNoProgress(EventCode.HTTP_LISTNOTICE,CommonUtils.getParams(new EmptyInfoBean(),ActionType.LISTNOTICE));
     }
 
+    /**
+     * Shows a centred hint in place of the list while the adapter is empty. With retryOnClick the
+     * hint reloads the notices when tapped.
+     */
+    private void showEmptyHint(String text, boolean retryOnClick) {
+        TextView tvEmpty = (TextView) lvNotice.getEmptyView();
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            ((ViewGroup) lvNotice.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lvNotice.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(text);
+        if (retryOnClick) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TextView) v).setText("加载中...");
+                    v.setOnClickListener(null);
+                    getData();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+        }
+    }
+
     private void initView() {
         setTitle("系统通知");
         addBack(R.id.rl_back);//返回键 可添加点击事件
@@ -86,8 +116,9 @@
             if (event.getEventCode() == EventCode.HTTP_LISTNOTICE){
                 ListNoticeResponseParams listNoticeResponseParams = (ListNoticeResponseParams) event.getReturnParamAtIndex(0);
                 // A null or empty response returns early, leaving the list as it was and the saved
-                // id unchanged.
+                // id unchanged, and shows a hint while the list is empty.
                 if (listNoticeResponseParams == null || listNoticeResponseParams.getInfo()==null  || listNoticeResponseParams.getInfo().size() <=0){
+                    showEmptyHint("暂无系统通知", false);
                     return;
                 }
                 // The id of the first notice in the response is saved under KEY_SYSTEM_NOTIC_ID,
@@ -104,6 +135,10 @@
         }else{
             // Any failed event shows its failure message here, whatever its event code.
             CommonUtils.showToast(event.getFailMessage());
+            // A failed notice request also offers a tap-to-retry hint while the list is empty.
+            if (event.getEventCode() == EventCode.HTTP_LISTNOTICE){
+                showEmptyHint("加载失败，点击重试", true);
+            }
         }
     }
 }
